When the first reply of a conversation with exactly two replies is unsent, the second reply keeps the group position it had before, even though it is part of the published update. With three or more replies it is regrouped correctly. Every reply in the published window should have a group position computed against the unsent message, so short conversations do not show stale grouping.

On success the collector writes the returned message into `replies[index]`, recomputes its `groupPosition`, and then treats index 0 separately from every other index. For an index above 0, the previous reply is always regrouped, and the next one is regrouped if it exists. At index 0, reply 1 is regrouped only when `chat.replies.size >= 3`, while the window is cut with `minOf(2, chat.replies.size)`. These two conditions disagree for exactly one size: with two replies, reply 1 goes into the window without being regrouped.

Take two replies and index 0. Today `replies[0]` is replaced and regrouped, the size check fails because 2 is less than 3, and `MessageWindow(0, subList(0, 2))` is published with reply 1 still holding its old `groupPosition`. That position was computed while reply 0 was still the sent message, so it can be wrong once reply 0 has changed. The same unsend with three replies does regroup reply 1, so I see no reason in this logic for the two-reply case to differ.

Relaxing the condition to a size above 1 would be enough to correct the result. I prefer to go one step further, because the cause is that the regrouping and the window each have their own bounds. I compute `first` as `maxOf(index - 1, 0)` and `last` as `minOf(index + 1, replies.lastIndex)`, then use that one range both for the regrouping loop and for `subList(first, last + 1)`. A reply can then no longer be published without being regrouped, and the separate branches for the first and last reply are not needed. The unsent message is still regrouped first, followed by the previous and then the next reply. I keep that order because I have not checked whether `MessageIndex.groupPosition` reads the positions of neighbouring replies.

The other cases must give the same windows as now. For index 3 of 6 replies, `first` is 2 and `last` is 4, so the window starts at 2 and holds replies 2 to 4. For index 5 of 6, `last` is limited to 5 and the window holds replies 4 to 5. For a single reply, both bounds are 0, the loop changes nothing, and the window holds just that reply. A negative index needs no handling here, since the popup listener only launches the coroutine when the index is at least 0. The header comment should also say that the window covers exactly the regrouped replies, because that is now a guarantee. The requirement that the list must not shift before the result arrives still holds, so that warning stays.

The key test uses two replies, gives reply 1 a deliberately wrong `groupPosition`, unsends index 0, and expects reply 1 to have the value that `MessageIndex.groupPosition(1, replies)` returns after the replacement. It should also check that the window starts at 0 and holds both replies. Further cases for a single reply, a middle index and the last index should pin down the window start and length, so that the shared bounds cannot drift by one unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Unsends the reply at a fixed index in the current conversation. On success it writes the
- * returned message into replies at that index and recomputes group positions for it and its
- * neighbours. It then publishes a MessageWindow over the affected range to messageUpdates. Because
- * the index is fixed at construction, the replies list must not have shifted before the result
- * arrives.
+ * returned message into replies at that index and recomputes group positions for it and for each
+ * neighbour that exists. It then publishes a MessageWindow over exactly those replies to
+ * messageUpdates. Because the index is fixed at construction, the replies list must not have
+ * shifted before the result arrives.
  */
 package app.conversation
 
@@ -30,27 +30,17 @@
                 replies[index] = resource.data
                 // Done after the replacement, so the grouping is computed against the new message.
                 replies[index].groupPosition = MessageIndex.groupPosition(index, chat.replies)
-                val window: MessageWindow
-                if (index > 0) {
-                    val preIndex = index - 1
-                    replies[preIndex].groupPosition = MessageIndex.groupPosition(preIndex, chat.replies)
-                    val nextIndex = index + 1
-                    // For index 3 of 6 replies, the window starts at 2 and holds replies 2 to 4.
-                    // For index 5 of 6, there is no next reply and it holds 4 to 5.
-                    if (chat.replies.size > nextIndex) {
-                        replies[nextIndex].groupPosition = MessageIndex.groupPosition(nextIndex, chat.replies)
-                        window = MessageWindow(preIndex, chat.replies.subList(preIndex, nextIndex + 1))
-                    } else {
-                        window = MessageWindow(preIndex, chat.replies.subList(preIndex, nextIndex))
+                // The same bounds serve the regrouping and the window, so no reply is published with
+                // a stale position. For index 3 of 6 replies, they are 2 and 4. For index 5 of 6,
+                // there is no next reply and they are 4 and 5. For index 0 of 2, they are 0 and 1.
+                val first = maxOf(index - 1, 0)
+                val last = minOf(index + 1, replies.lastIndex)
+                for (neighbour in first..last) {
+                    if (neighbour != index) {
+                        replies[neighbour].groupPosition = MessageIndex.groupPosition(neighbour, chat.replies)
                     }
-                } else {
-                    // At index 0, reply 1 is regrouped only when at least three replies exist. The
-                    // window then holds the first two replies, or just one when only one exists.
-                    if (chat.replies.size >= 3) {
-                        replies[1].groupPosition = MessageIndex.groupPosition(1, chat.replies)
-                    }
-                    window = MessageWindow(index, chat.replies.subList(0, minOf(2, chat.replies.size)))
                 }
+                val window = MessageWindow(first, chat.replies.subList(first, last + 1))
                 vm.messageUpdates.setValue(Resource.Success(window))
             }
         }
